The background map download can save only one rectangle per task, and its parameters are read blindly by position. Anything other than four Double values fails inside the background thread with a cast or index error after the progress dialog is already up. Extra values are silently ignored. Longitudes past ±180, which a map scrolled across the date line can produce, go to the saver unchanged.

The task should save several areas in one run, accept any numeric values, and reject malformed input at once on the calling thread with a clear IllegalArgumentException. Areas reaching past the 180° meridian should still be saved correctly.

Today the task takes its parameters through run(Object...), passes them straight to execute, and doInBackground reads them as four positional values. It casts params[0] through params[3] to Double and hands the four numbers to mapSaver.addArea once. Nothing checks them. Whatever is wrong with the arguments shows up only inside doInBackground: too few values, a Float or Integer instead of a Double, or a NaN. By then onPreExecute has already shown the cancellable progress dialog, and the failure is an exception on the background thread rather than a message. More than four values are accepted without complaint, and everything after the fourth is dropped. A caller trying to save two neighbouring areas would get only the first and no hint that the rest was lost.

The doc comment on run already admits the positional contract ("doInBackground casts them by position"). That describes a weakness rather than a guarantee. The saver has an addArea method, and a separate saveTiles that runs over whatever was added, so it is probably built to collect several areas before one save. The task just never uses that. I want the task to accept one or more areas given as consecutive groups of north, west, east and south. Each group is added to the same saver, so the space check and the byte total cover the whole request at once.

Validation belongs on the calling thread, inside run, before execute. That is the only place where an exception reaches the code that made the mistake. An exception thrown there leaves no dialog half shown and no task half started. I therefore parse the flat parameter array into a double[][] with one row of four values per area. The checks are: the count must be a positive multiple of four; each value must be a Number with a finite double value; both latitudes must lie within -90..90; north must not be below south; east must not be below west. Each failure throws IllegalArgumentException with the offending index, area number or value count in the message.

Accepting any Number instead of only Double is a compatible widening. Every caller today passes double literals or double expressions, which autobox to Double, so they keep working. Equal north and south, or equal west and east, stay allowed, as they are today.

I deliberately do not reject longitudes outside -180..180. The fragment computes its west edge as (x - view.getWidth() / 2.0) / size * 360 - 180 without any wrapping. A view near the left edge of the world can therefore give a west value below -180, and throwing there would break a call that runs today. Instead I bring such areas into range. The saver probably expects longitudes in the normal range and would map anything beyond it to tile columns that do not exist, so normalising serves the same goal of saving what the user actually sees.

The normalisation works on the raw width, east minus west, which validation already guarantees is not negative. If the width is 360 or more, the area covers every longitude and is added once as -180..180. Otherwise I shift west into the half-open range -180..180 and put east at the shifted west plus the width. If that east still fits within 180, the area goes in as one piece. If not, it crosses the 180° meridian and is added as two pieces: from the shifted west up to 180, and from -180 up to the shifted east minus 360. The shift uses the remainder of longitude plus 180 modulo 360, corrected upwards when negative, and then subtracts 180 again. Java's remainder keeps the sign of the dividend, which is why the correction is needed.

To keep present calls exactly as they are, an area whose west is at least -180 and whose east is at most 180 goes to addArea untouched, without the arithmetic. This matters because even a harmless shift can perturb the last bits of a double. For the test call run(47.5001, 11.0, 11.0001, 47.5), parsing yields one row {47.5001, 11.0, 11.0001, 47.5}. All checks pass, the in-range shortcut applies, and the saver receives addArea(47.5001, 11.0, 11.0001, 47.5), the same four values the old casts produced.

Now take an area with west -190 and east -170. The present code calls addArea(north, -190, -170, south) and relies on the saver to make sense of it. Under the new lines the width is 20. The remainder of -10 modulo 360 is -10, which becomes 350 after the correction, so the shifted west is 170 and the shifted east is 190. That exceeds 180, so the saver receives two areas: 170..180 and -180..-170. That is exactly the strip the user was looking at, on both sides of the meridian.

A second example is run with eight values describing two areas. Today only the first four are read. Now both rows are added before canSaveTiles and getBytesToLoad are consulted, so the space check and the dialog total reflect both. Five values, which today would silently save one area, now throw in run with a message naming the expected multiple of four and the actual count.

I also want the task to survive being started through execute directly, because execute is public and final on AsyncTask and I cannot stop anyone from calling it. So the parsed rows go into a field that run writes before calling execute. AsyncTask's handoff to its executor makes that write visible to the background thread. doInBackground uses the field when it is set and otherwise parses the raw params itself. In that fallback a malformed call fails in the background, much as it does today, but a well-formed one still gets normalisation and multi-area support. The parse runs after the database check there, just as the old casts did, so the comment stating that the task stops before any area is added when there is no database stays true.

The alternative of passing the parsed rows to execute instead of the raw params is awkward. execute's signature is fixed by the task's generic parameter types as Object..., so the rows would have to travel as a single Object and be cast back. That would keep the untyped positional style I am trying to get away from. Keeping the params unchanged and holding the typed rows in a field is simpler.

Other places need updating too. The file's opening description says the task handles "one rectangular area" and must mention that input is checked in run. The doc on run must describe the grouped format, the accepted types and the exact rejection rules. The comment before the space check should say it covers all areas together. The helper constants (the group size, the index of each value within a group, and the 90, 180 and 360 degree limits) give the parsing and normalisation code readable names instead of bare numbers. Progress handling, the cancel path and the result messages are untouched, because the loader still reports one running done count through the same callbacks regardless of how many areas were added.

A test should pin down several things. The existing single-area call must still reach the saver with unchanged values. An eight-value call must add two areas. Five values, a String among the values, a NaN, a latitude of 91, north below south and east below west must each throw IllegalArgumentException from run without showing a dialog. A west of -190 with an east of -170 must produce the 170..180 and -180..-170 pair, and a width of 360 or more must produce a single -180..180 area.

@@ -1,6 +1,8 @@
 /*
- * Downloads the map tiles of one rectangular area in the background and reports the outcome.
- * onPreExecute shows a cancellable progress dialog. doInBackground checks offline mode, the tile
+ * Downloads the map tiles of one or more rectangular areas in the background and reports the
+ * outcome. run checks the area coordinates on the calling thread before the task starts, so a
+ * malformed call fails at once with IllegalArgumentException instead of inside the background
+ * thread. onPreExecute shows a cancellable progress dialog. doInBackground checks offline mode, the tile
  * database and free space, then passes itself to MapSaver.saveTiles as the tile-loader listener,
  * and each tile callback becomes a progress update on the UI thread. The progress dialog field is
  * shared between the UI-thread callbacks and the background thread, which sets its byte total. The
@@ -33,6 +35,24 @@
     private static final int PROGRESS_LOADING = 1;
 
     /**
+     * Every area is given to run as VALUES_PER_AREA consecutive values: north, west, east and
+     * south, at the positions below.
+     */
+    private static final int VALUES_PER_AREA = 4;
+    private static final int AREA_NORTH = 0;
+    private static final int AREA_WEST = 1;
+    private static final int AREA_EAST = 2;
+    private static final int AREA_SOUTH = 3;
+
+    /**
+     * Largest accepted latitude in either direction, and the longitude spans used to bring areas
+     * into -180..180.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double HALF_CIRCLE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
+
+    /**
      * Context used for the dialogs, the toast and the MapSaver, held for the whole life of the
      * task.
      */
@@ -42,18 +62,66 @@
      * can use it without a null check.
      */
     private DownloadProgressDialog progressDialog;
+    /**
+     * Areas checked by run, one row of VALUES_PER_AREA values per area. Written before execute,
+     * so the background thread sees it; null when execute is called directly, in which case
+     * doInBackground checks the raw params itself.
+     */
+    private double[][] mAreas;
 
     public SaveMapTilesTask(Context context) {
         mContext = context;
     }
 
     /**
-     * Params must be north, west, east and south as Double, in that order, because doInBackground
-     * casts them by position. An AsyncTask instance runs only once, so each download needs a new
-     * task.
+     * Params are one or more areas, each given as north, west, east and south in that order, for
+     * example run(n1, w1, e1, s1, n2, w2, e2, s2). Any Number is accepted. The values are checked
+     * here, on the calling thread: a count that is not a positive multiple of four, a value that is
+     * not a finite number, a latitude outside -90..90, north below south or east below west throws
+     * IllegalArgumentException before anything is shown. Longitudes beyond -180..180 are allowed
+     * and brought into range when the area is added. An AsyncTask instance runs only once, so each
+     * download needs a new task.
      */
     public void run(Object... params) {
+        mAreas = parseAreas(params);
         execute(params);
+    }
+
+    /**
+     * Turns the flat params into one row per area and checks every value.
+     */
+    private static double[][] parseAreas(Object[] params) {
+        if ((params == null) || (params.length == 0) || (params.length % VALUES_PER_AREA != 0)) {
+            int count = (params == null) ? 0 : params.length;
+            throw new IllegalArgumentException("Expected a positive multiple of " + VALUES_PER_AREA + " values, got " + count);
+        }
+
+        double[][] areas = new double[params.length / VALUES_PER_AREA][VALUES_PER_AREA];
+        for (int i = 0; i < params.length; i++) {
+            Object value = params[i];
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException("Value " + i + " is not a number: " + value);
+            }
+            double coordinate = ((Number) value).doubleValue();
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                throw new IllegalArgumentException("Value " + i + " is not finite: " + coordinate);
+            }
+            areas[i / VALUES_PER_AREA][i % VALUES_PER_AREA] = coordinate;
+        }
+
+        for (int a = 0; a < areas.length; a++) {
+            double[] area = areas[a];
+            if ((Math.abs(area[AREA_NORTH]) > MAX_LATITUDE) || (Math.abs(area[AREA_SOUTH]) > MAX_LATITUDE)) {
+                throw new IllegalArgumentException("Area " + a + " has a latitude outside -90..90");
+            }
+            if (area[AREA_NORTH] < area[AREA_SOUTH]) {
+                throw new IllegalArgumentException("Area " + a + " has north below south");
+            }
+            if (area[AREA_EAST] < area[AREA_WEST]) {
+                throw new IllegalArgumentException("Area " + a + " has east below west");
+            }
+        }
+        return areas;
     }
 
     @Override
@@ -92,14 +160,14 @@
             return R.string.Download_fehlgeschlagen__Es_konnte_keine_SD_Karte_gefunden_werden_;
         }
 
-        // Add the given area to the saver
-        double north = (Double) params[0];
-        double west = (Double) params[1];
-        double east = (Double) params[2];
-        double south = (Double) params[3];
-        mapSaver.addArea(north, west, east, south);
-
-        // Now check if we have enough space on the sdcard
+        // Add every given area to the saver; run has already checked them unless execute was
+        // called directly.
+        double[][] areas = (mAreas != null) ? mAreas : parseAreas(params);
+        for (double[] area : areas) {
+            addArea(mapSaver, area[AREA_NORTH], area[AREA_WEST], area[AREA_EAST], area[AREA_SOUTH]);
+        }
+
+        // Now check if we have enough space on the sdcard for all areas together
         if (!mapSaver.canSaveTiles()) {
             return R.string.Download_fehlgeschlagen__Nicht_genuegend_Speicherplatz_auf_der_SD_Karte_;
         }
@@ -193,4 +261,42 @@
         Log.e(getClass(), "shouldCancel() " + isCancelled());
         return isCancelled();
     }
+
+    /**
+     * Adds one area to the saver with its longitudes in -180..180. An area already in range is
+     * passed unchanged. An area 360 degrees wide or more is saved as the whole world, and an area
+     * that crosses the 180 degree meridian is split into the part up to 180 and the part from -180.
+     */
+    private static void addArea(MapSaver mapSaver, double north, double west, double east, double south) {
+        if ((west >= -HALF_CIRCLE) && (east <= HALF_CIRCLE)) {
+            mapSaver.addArea(north, west, east, south);
+            return;
+        }
+
+        double width = east - west;
+        if (width >= FULL_CIRCLE) {
+            mapSaver.addArea(north, -HALF_CIRCLE, HALF_CIRCLE, south);
+            return;
+        }
+
+        double normalizedWest = normalizeLongitude(west);
+        double normalizedEast = normalizedWest + width;
+        if (normalizedEast <= HALF_CIRCLE) {
+            mapSaver.addArea(north, normalizedWest, normalizedEast, south);
+        } else {
+            mapSaver.addArea(north, normalizedWest, HALF_CIRCLE, south);
+            mapSaver.addArea(north, -HALF_CIRCLE, normalizedEast - FULL_CIRCLE, south);
+        }
+    }
+
+    /**
+     * Brings a longitude into -180 (inclusive) to 180 (exclusive), for example -190 becomes 170.
+     */
+    private static double normalizeLongitude(double longitude) {
+        double shifted = (longitude + HALF_CIRCLE) % FULL_CIRCLE;
+        if (shifted < 0) {
+            shifted += FULL_CIRCLE;
+        }
+        return shifted - HALF_CIRCLE;
+    }
 }
